The asynchronous command test sends null as the caller's object and never looks at what the callback gets back. A request that lost or swapped that object would still pass, although code that tells its answers apart by it would break. The test also covers only a command that succeeds.

Please make the tests confirm that the answer arrives with the very object the caller handed over. They should also cover an unknown command sent asynchronously, which should come back as an ordinary answer with a non-zero status and a message naming the command. Keep the existing checks and the ten-second limit.

The asynchronous test pops a request from the pool, sends "bpgetconfig SERVER" through the callback form of execCommand, and waits on a CompletableFuture for the packet. The last argument of that call is null, and its own comment says that each callback method is passed this argument as user. Nothing verifies that statement. In returnSRPacket the user parameter is ignored and only the packet is forwarded, so half of what the callback receives goes unexamined.

Null is also the worst value to pick for this. If the request forgot the argument and always gave the callback null, the outcome would be indistinguishable from correct behaviour, even if the test did look at user. What I need is a non-null object that nobody else holds, compared by identity. A fresh Object created for each call does that. A string would be weaker, because an identity check on a literal could be satisfied by some other use of the same interned text.

Where the comparison happens matters too. The obvious spot is inside returnSRPacket, but that method probably runs on a thread other than the test's, and an assertion error thrown there may never reach the test. It would more likely surface as a timeout after ten seconds, or not at all if the future were completed first. So I store the received object in an AtomicReference, complete the future afterwards, and compare on the test thread once get has returned. Setting the reference before completing the future is essential: once get returns, the stored value is certain to be there.

The second gap is the refused command. The lines just above this test expect an unknown command's errorMessage to contain "nosuchcommand", but the callback form is only exercised with a command that works. That leaves open whether a refusal arrives through returnSRPacket or through returnException. I want it to be an ordinary answer: the server did reply, and the reply carries a status and a message. returnException should stay for requests that could not be completed. The server side probably treats both forms alike, but that is precisely the assumption worth pinning, and it has to be checked by running the test.

Two tests now need the same future, callback and wait. Copying the anonymous RequestCallbackIntf would duplicate three methods for the sake of one different command string, so I turn the existing body into a private helper that takes the request and the command and returns the packet. The user check lives in that helper, which means every asynchronous command in the class gets it without asking. Popping and pushing the pooled request stays in the tests, in keeping with the class's rule that a test which pops a request pushes it back.

Take "bpgetconfig SERVER" against a request that drops the caller's object. Under the present lines the callback gets null, ignores it, the two SERVER lines match, and the test passes. Under the new lines sentUser is a real object while answeredUser holds null, so assertSame fails right after the wait. With a correct request both references are the same object, and the array comparison then runs against "SERVER = localhost" and "SERVER = media1" exactly as before.

Now take "nosuchcommand -x" sent asynchronously. At present no test does this. Under the new lines the helper must return a packet whose statusCode is not 0 and whose errorMessage contains "nosuchcommand". If the refusal came through returnException instead, completeExceptionally would make get throw and the test would fail with that cause. If no callback came at all, get would give up after 10 seconds. I assert only that the status is non-zero, since no particular number is promised here.

The assertion that execCommand returns a non-null value stays and now applies to both commands. The comment saying the last argument is null becomes false, so it has to name the object that is actually sent. The file's opening summary speaks of a single asynchronous command answered by callback and should cover several, along with the caller's object. Beyond that, only the import for AtomicReference is needed. I leave the user value unchecked on the two failure paths, because any call to them already fails the test.

@@ -2,7 +2,8 @@
  * Starts the in-process server on a free port, logs in once through the shipped JAAS login.conf,
  * and shares the resulting subject and session request among all tests. The tests cover the login
  * module chains, refused logins and their reason codes, a JBP login and logout, command status and
- * output, an asynchronous command answered by callback, and files written and read back. The
+ * output, asynchronous commands answered by callback along with the caller's own object, and
+ * files written and read back. The
  * pool's session request is shared state: tests that pop a request push it back, and the JBP test
  * sets the session request back to the shared one at its end.
  */
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -197,17 +199,24 @@
         assertTrue(unknown.errorMessage.contains("nosuchcommand"));
     }
 
-    @Test
-    void asynchronousCommandAnswersThroughTheCallback() throws Exception {
+    /**
+     * Runs a command through the callback form with a fresh object as user, checks that the
+     * answer comes with that same object, and returns the answer.
+     */
+    private static ServerRequestPacket execWithCallback(ServerRequest sr, String command) throws Exception {
         // The future carries the callback's answer to the test thread; get waits at most 10
         // seconds, so a callback that is never called fails the test instead of hanging it.
         CompletableFuture<ServerRequestPacket> result = new CompletableFuture<>();
-        ServerRequest sr = ServerRequestPool.getInstance().popServerRequest();
+        // The user object is only stored in the callback and compared on the test thread, where
+        // a failed assertion is sure to fail the test.
+        AtomicReference<Object> answeredUser = new AtomicReference<>();
+        Object sentUser = new Object();
         // The callback form returns a non-null value at once; the packet arrives through
         // returnSRPacket and failures through the other two methods, each passed the last
-        // argument, here null, as user.
-        assertNotNull(sr.execCommand("bpgetconfig SERVER", true, false, new RequestCallbackIntf() {
+        // argument, here sentUser, as user.
+        assertNotNull(sr.execCommand(command, true, false, new RequestCallbackIntf() {
             public void returnSRPacket(ServerRequestPacket srp, Object user) {
+                answeredUser.set(user);
                 result.complete(srp);
             }
 
@@ -218,9 +227,28 @@
             public void returnInterrupted(InterruptedException e, Object user) {
                 result.completeExceptionally(e);
             }
-        }, null));
+        }, sentUser));
+        ServerRequestPacket answer = result.get(10, TimeUnit.SECONDS);
+        assertSame(sentUser, answeredUser.get());
+        return answer;
+    }
+
+    @Test
+    void asynchronousCommandAnswersThroughTheCallback() throws Exception {
+        ServerRequest sr = ServerRequestPool.getInstance().popServerRequest();
         // Both SERVER entries come back in their configured order.
-        assertArrayEquals(new String[] {"SERVER = localhost", "SERVER = media1"}, result.get(10, TimeUnit.SECONDS).dataFromServer);
+        assertArrayEquals(new String[] {"SERVER = localhost", "SERVER = media1"}, execWithCallback(sr, "bpgetconfig SERVER").dataFromServer);
+        ServerRequestPool.getInstance().pushServerRequest(sr);
+    }
+
+    @Test
+    void asynchronousUnknownCommandIsAnsweredWithItsStatus() throws Exception {
+        ServerRequest sr = ServerRequestPool.getInstance().popServerRequest();
+        // A refused command is still an answer: it arrives as a packet with a non-zero status
+        // and a message naming the command, not through returnException.
+        ServerRequestPacket unknown = execWithCallback(sr, "nosuchcommand -x");
+        assertNotEquals(0, unknown.statusCode);
+        assertTrue(unknown.errorMessage.contains("nosuchcommand"));
         ServerRequestPool.getInstance().pushServerRequest(sr);
     }
 
